The recharge tests repeat the same few steps in every case. Crafting a grid and reading its charges, posting an anvil update and checking output, material cost and level cost, and writing a raw charge value into custom data are all spelled out inline. Because of that, checks drift between similar cases. The second anvil repair never checks its level cost. Only one leftover grid slot is checked to still hold wind charges. Two different refused grids fail with the same "3 stacks" message. I'd like each case stated once and checked the same way as its neighbours, so that a failure names the case that broke.

This test class checks one small piece of behaviour from four directions: the crafting recipe, the anvil handler, the durability bar and the model properties. Each test spells its steps out inline. The crafting tests call `Launcher.craft(player(), grid(...))` directly. The anvil test posts the event and then asserts output charges, material cost and level cost one line at a time. The clamping check calls `CustomData.update` with a lambda that writes `BoomerangCharges`, once for each value it tries.

The inline style has already made the checks uneven. In `theAnvilRechargesForOneLevel` the first repair, 35 charges plus 10 wind charges, asserts charges 90, material cost 6 and cost 1. The second repair, 35 plus 2, asserts charges 55 and material cost 2 but never looks at `getCost()`. The test's name promises that recharging costs one level, but only one of the two repairs pins that down. Nothing stops the 2-charge repair from costing something else.

The crafting test has the same unevenness. After topping 35 charges up to 90 with a grid of boomerang, 3, 4 and 2 wind charges, it checks that slots 0 and 1 are empty. It checks that slot 2 holds 1 item and slot 3 holds 2, and that slot 3 is still a plain wind charge. Slot 2 is only counted, so its item is never confirmed. The slots past 3 are never checked at all, so the test would not notice if the craft left something behind elsewhere in the grid.

The refused-grid loop has a weak failure message. It labels each case with `stacks.length + " stacks"`. The four grids have lengths 2, 3, 3 and 1, so the two-boomerangs grid and the foreign-item grid would both fail as "3 stacks". That makes it hard to tell which rule broke.

The remedy is a handful of private helpers that state each kind of check once. `craft(ItemStack...)` wraps building the grid and running the craft. A grid-leftover helper takes the expected count for each slot and checks it against the grid in order. `assertRefused` takes a short description with the stacks. An anvil-recharge helper takes charges before, wind charges offered, expected charges and expected material cost, and always checks the one-level cost. A second anvil helper asserts an empty output under a description. A small static helper writes a raw stored value and reads the charges back.

I chose helpers over widening the existing array tables. The widths check already uses an `int[][]` table, and I could squeeze the anvil cases into one too. But the anvil rejections mix stack shapes: a flying boomerang, a full one, and a boomerang on the right. They don't fit a table of ints. A helper with a description string covers both the numeric repairs and the odd-shaped rejections, and keeps each case on one readable line. For the stored-value check a table does fit, because every case is a pair of ints. There I use a table with the new helper.

I won't pull the crafting-with-leftovers test into the generic `craft` helper. It needs the grid object after crafting to inspect what remains, so it keeps its own `grid(...)` and `Launcher.craft` call. Only its assertions move to the leftover helper. I call it with nine counts, 0, 0, 1, 2 and then five zeros. This covers the whole 3 by 3 grid, so the unchecked slots 4 to 8 become checked.

The leftover helper has to tighten every check and loosen none. The old test used `isEmpty()` for slots 0 and 1, so the helper asserts `isEmpty()` whenever the expected count is 0, as well as asserting the count. For every slot with a nonzero count it asserts `ItemStack.isSameItemSameComponents(wind(1), ...)`, which ignores count. That keeps the old slot-3 identity check and adds the same check for slot 2. Each assertion carries "slot n" so a failure points at the slot.

Some of the new helpers must be instance methods. `boomerangWith` comes from `WorldTest` and is only called from instance test methods in this file, so it may not be static. The anvil-recharge helper calls it, so I declare it as a plain private method. `player()` is already called from static helpers here, and `grid` and `wind` are static themselves, so `craft`, `assertRefused` and the leftover helper can be static. The stored-value helper only needs `CustomData`, `DataComponents` and `BoomerangItem`, which are already imported, so it is static too. No new imports are needed.

Two examples show the difference. For the anvil with 35 charges and 2 wind charges, the old lines assert charges 55 and material cost 2. The new call, `assertAnvilRecharge(35, 2, 55, 2)`, asserts both of those and also that `getCost()` is 1. Its message reads "35 charges with 2 wind charges". For the refused grid with two boomerangs and one wind charge, the old lines would fail as "3 stacks". The new `assertRefused("two boomerangs", ...)` fails under that name, and the foreign-item grid fails as "another item".

The stored-value check also gains cases. Today it writes 120 and expects 90, then writes -4 and expects 0. The table keeps both pairs and adds 45 → 45, 90 → 90 and 0 → 0. These pin down that in-range values, including the two bounds, read back unchanged. A clamp that reads the inclusive bounds wrong would then fail. I update the comment to say values outside 0..90 read clamped and values inside read as stored. The old comment covered only the first half.

The rest of the class stays as it is. The two-single-wind-charges case still expects 40 from 20, now through `craft(...)`. The flying, full and right-hand-boomerang anvil rejections keep their inputs. Their combined comment turns into the description strings, so I drop that comment rather than leave it above lines that already say the same thing. The in-flight anvil case still sets a flight id on a 35-charge boomerang before posting. The bar-width table, the colour check, the enchantment checks and the property helper don't change, apart from the stored-value helper sitting next to the property helper.

To keep all of this honest, each case that existed before must still assert what it asserted. The refused grids must keep the same four stack lists, and the recharge numbers must stay 90/6 and 55/2. The leftover counts must still read 0, 0, 1, 2 in the first four slots. The only new expectations are the extra level-cost check, slot 2's identity, the empty tail of the grid and the three in-range stored values. Each one follows from the behaviour the existing comments and test names already describe.

@@ -39,6 +39,26 @@
         return new ItemStack(Items.WIND_CHARGE, count);
     }
 
+    private static ItemStack craft(ItemStack... stacks) {
+        return Launcher.craft(player(), grid(stacks));
+    }
+
+    // Checks each grid slot in order against the wind charges left in it, where 0 means the slot is empty.
+    private static void assertWindLeft(TransientCraftingContainer grid, int... counts) {
+        for (int slot = 0; slot < counts.length; slot++) {
+            ItemStack left = grid.getItem(slot);
+            assertEquals(counts[slot], left.getCount(), "slot " + slot);
+            assertEquals(counts[slot] == 0, left.isEmpty(), "slot " + slot);
+            if (counts[slot] > 0) {
+                assertTrue(ItemStack.isSameItemSameComponents(wind(1), left), "slot " + slot);
+            }
+        }
+    }
+
+    private static void assertRefused(String what, ItemStack... stacks) {
+        assertTrue(craft(stacks).isEmpty(), what);
+    }
+
     @Test
     void craftingRechargesAndKeepsTheUnneededWindCharges() {
         ItemStack input = boomerangWith(35);
@@ -49,56 +69,62 @@
         // 35 charges are topped up to 90, which needs ceil(55 / 10) = 6 wind charges.
         assertEquals(90, BoomerangItem.getCharges(result));
         assertFalse(BoomerangItem.isInFlight(result));
-        // 55 missing charges take 6 wind charges, in grid order: 3, then 3 of 4; the last 2 stay as they were.
-        assertTrue(grid.getItem(0).isEmpty());
-        assertTrue(grid.getItem(1).isEmpty());
-        assertEquals(1, grid.getItem(2).getCount());
-        assertEquals(2, grid.getItem(3).getCount());
-        assertTrue(ItemStack.isSameItemSameComponents(wind(1), grid.getItem(3)));
+        // 55 missing charges take 6 wind charges, in grid order: 3, then 3 of 4; the last 2 stay as they were,
+        // and the rest of the grid stays empty.
+        assertWindLeft(grid, 0, 0, 1, 2, 0, 0, 0, 0, 0);
     }
 
     @Test
     void theRecipeRefusesOtherGrids() {
         Item other = new Item(new Item.Properties());
-        // These grids are refused: a boomerang that is already full, two boomerangs, an item other
-        // than a wind charge, and a boomerang with no wind charge.
-        ItemStack[][] refused = {{boomerangWith(90), wind(1)}, {boomerangWith(5), boomerangWith(5), wind(1)},
-            {boomerangWith(5), wind(1), new ItemStack(other)}, {boomerangWith(5)}};
-        for (ItemStack[] stacks : refused) {
-            assertTrue(Launcher.craft(player(), grid(stacks)).isEmpty(), stacks.length + " stacks");
-        }
+        assertRefused("a full boomerang", boomerangWith(90), wind(1));
+        assertRefused("two boomerangs", boomerangWith(5), boomerangWith(5), wind(1));
+        assertRefused("another item", boomerangWith(5), wind(1), new ItemStack(other));
+        assertRefused("no wind charge", boomerangWith(5));
         // Two single wind charges in separate slots add 10 each, taking 20 charges up to 40.
-        assertEquals(40, BoomerangItem.getCharges(Launcher.craft(player(), grid(boomerangWith(20), wind(1), wind(1)))));
+        assertEquals(40, BoomerangItem.getCharges(craft(boomerangWith(20), wind(1), wind(1))));
     }
 
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
         return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, player()));
     }
 
+    // Checks the output charges, the wind charges taken, and that every recharge costs one level.
+    private void assertAnvilRecharge(int charges, int winds, int expected, int taken) {
+        AnvilUpdateEvent event = anvil(boomerangWith(charges), wind(winds));
+        String what = charges + " charges with " + winds + " wind charges";
+        assertEquals(expected, BoomerangItem.getCharges(event.getOutput()), what);
+        assertEquals(taken, event.getMaterialCost(), what);
+        assertEquals(1, event.getCost(), what);
+    }
+
+    private static void assertNoAnvilOutput(String what, ItemStack left, ItemStack right) {
+        assertTrue(anvil(left, right).getOutput().isEmpty(), what);
+    }
+
     @Test
     void theAnvilRechargesForOneLevel() {
-        AnvilUpdateEvent event = anvil(boomerangWith(35), wind(10));
-        assertEquals(90, BoomerangItem.getCharges(event.getOutput()));
-        // Of 10 wind charges only the 6 needed are taken, and the repair costs one level.
-        assertEquals(6, event.getMaterialCost());
-        assertEquals(1, event.getCost());
-        event = anvil(boomerangWith(35), wind(2));
+        // Of 10 wind charges only the 6 needed are taken.
+        assertAnvilRecharge(35, 10, 90, 6);
         // Two wind charges add only 20, giving 55.
-        assertEquals(55, BoomerangItem.getCharges(event.getOutput()));
-        assertEquals(2, event.getMaterialCost());
+        assertAnvilRecharge(35, 2, 55, 2);
         ItemStack flying = boomerangWith(35);
         BoomerangItem.setFlightId(flying, UUID.randomUUID());
-        // A boomerang in flight, a full boomerang, or a boomerang as the right-hand input gives no
-        // output.
-        assertTrue(anvil(flying, wind(2)).getOutput().isEmpty());
-        assertTrue(anvil(boomerangWith(90), wind(2)).getOutput().isEmpty());
-        assertTrue(anvil(boomerangWith(35), boomerangWith(35)).getOutput().isEmpty());
+        assertNoAnvilOutput("a boomerang in flight", flying, wind(2));
+        assertNoAnvilOutput("a full boomerang", boomerangWith(90), wind(2));
+        assertNoAnvilOutput("a boomerang on the right", boomerangWith(35), boomerangWith(35));
     }
 
     private static float property(String name, ItemStack stack, boolean withEntity) {
         // Calls the registered property with no level, with either no entity or the test player,
         // and with seed 0.
         return ItemProperties.getProperty(stack, id(name)).call(stack, null, withEntity ? player() : null, 0);
+    }
+
+    // Writes a raw charge value straight into the stack's custom data and reads the charges back.
+    private static int readStored(ItemStack stack, int stored) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("BoomerangCharges", stored));
+        return BoomerangItem.getCharges(stack);
     }
 
     @Test
@@ -125,11 +151,11 @@
         assertEquals(0x26FFFF, item.getBarColor(stack));
         BoomerangItem.setFlightId(stack, UUID.randomUUID());
         assertEquals(1.0F, property("in_flight", stack, false));
-        // Stored values outside 0..90 read clamped.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("BoomerangCharges", 120));
-        assertEquals(90, BoomerangItem.getCharges(stack));
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("BoomerangCharges", -4));
-        assertEquals(0, BoomerangItem.getCharges(stack));
+        // Stored values outside 0..90 read clamped, and values inside read as stored.
+        int[][] stored = {{120, 90}, {-4, 0}, {45, 45}, {90, 90}, {0, 0}};
+        for (int[] value : stored) {
+            assertEquals(value[1], readStored(stack, value[0]), value[0] + " stored");
+        }
         // The boomerang takes enchantments, with an enchantment value of 15.
         assertTrue(item.isEnchantable(stack));
         assertEquals(15, item.getEnchantmentValue(stack));
